The zoom bar spells out its four levels again and again: once for the boxes, once for the labels, once for the ranges and once for what a click means. Adjusting a level or adding one means touching every one of these places in step, and a missed place would give a wrong label or a wrong zoom with no compile error. Please restructure it so that each level is described in a single place and everything else follows from that. The bar must look and behave exactly as it does now, and its public methods and listener must stay unchanged.

The zoom bar knows four levels, but nothing in it represents a level. There are four separate fields, checkBox1x to checkBox8x, and every operation walks through them by hand. The link between a box and its magnification exists only in the field names and in literals scattered over several methods.

The constructor looks up the four boxes and registers the click listener on each. uncheckAll clears each in turn. resetLabels holds the four texts and hides each box. updateScaleDisplay compares the scale with 2f, 4f and 8f to choose a box. onClick shows all four boxes when the bar opens, and later maps the clicked box back to 8f, 4f, 2f or 1f.

So the value 4, for example, is a label in resetLabels, an upper bound for the 2x box in updateScaleDisplay, and a result in onClick. Nothing ties the three together. If someone turned the 4x level into 5x and forgot the range check, a click would report 5f while a scale of 4.5 pushed from outside would still move to that box as if it began at 4. The compiler has no way to notice.

What I want is one small type that carries the three facts about a level: its scale, its resting label and its box. The constructor builds an array of these in ascending order, and the other methods loop over it or search it. I call the type ZoomLevel and keep it private, because nothing outside the widget needs to know it exists.

I consider parallel arrays, one of boxes and one of floats, since that is less code. They would still leave the facts about one level in separate lists that have to stay aligned by index, which is a milder form of the same problem. I also consider storing the scale as a tag on each box. That would solve the click direction, but the range lookup would still need an ordered list, and reading the tag back needs a cast.

The label could be derived from the scale through scaleFormat, which would drop one more literal. I decide against it. DecimalFormat built from a pattern alone uses the default locale, so on a device set to a language with a decimal comma the resting labels would change from "4.0x" to "4,0x". The fixed labels are plain strings today, and this work must not alter any text, so the label stays an explicit part of each level.

The range lookup needs the most care. The present chain tests from the bottom: below 2f gives the 1x box, below 4f the 2x box, below 8f the 4x box, and anything else the 8x box. A level therefore owns the range from its own scale up to, but not including, the next level's scale. The new boxFor expresses this by comparing the scale with the level after the current one and returning the current box on the first hit. If no comparison succeeds, it returns the last box.

With a scale of 3.2 the present code fails the test against 2f, passes the one against 4f and picks checkBox2x. In boxFor the first round compares 3.2 with 2f and fails, the second compares it with 4f and succeeds, so the box of the second level comes back, which is the same view. The caller then makes it visible and sets the formatted scale as its text, just as before.

The ends of the scale matter too. A value of 0.5 is below 2f, so it lands on the 1x box both ways. Exactly 8 fails every comparison and lands on the 8x box both ways, and so does 20. I keep the "less than the next level" form on purpose, rather than searching from the top for the highest level not above the scale. The two agree for ordinary numbers, but a NaN fails every comparison: today it ends on the 8x box, and the downward search would send it to the 1x box. There is no reason to introduce even that difference.

The click direction is simpler. When an expanded bar is clicked, onClick currently compares v with three boxes and falls back to 1f. The new scaleOf compares the view with each level's box and returns that level's scale, falling back to the first level. Clicking the 4x box gives 4f under both, and the check that follows, which marks the box only when newScale - 1f is at least 0.1f, receives the same value as before. The fallback should never be needed, since the constructor registers the listener only on the four boxes, but keeping it preserves the meaning of the present else branch.

The order of the array now carries meaning, because boxFor relies on each entry having a larger scale than the one before, and the first entry is the box shown initially. I state that in the comment on the field, so that somebody adding a level does not append it in the wrong place. Sorting at construction would be excessive for a short literal list written once.

Callers should not notice anything. The display activity sets the listener, calls setScale with 1.0F and with a computed value, and calls collapse; none of those signatures change, and the listener interface stays as it is. A new level would still need its own box, which the layout inflated in the constructor probably has to supply, so this does not make adding a level a one-line job. It does reduce the work in the class to one entry.

There is nothing to gain in speed here and nothing to lose: the loops run over four elements on a click or a scale update. The boxes are still looked up once in the constructor, in the same order and under the same ids, and the click listener is attached to each of them. The calls inside uncheckAll and resetLabels also happen in the same sequence per box.

A test should pin the boundaries rather than the loops. Scales of 1.99, 2, 3.99, 4, 7.99 and 8 should show on the 1x, 2x, 2x, 4x, 4x and 8x boxes, with only that box visible. Values below 1 should stay on the first box. For clicks, opening the bar should show all four boxes, and picking each one in turn should report 1, 2, 4 or 8 whenever that differs from the current scale. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -24,10 +24,11 @@
 
 public class ZoomBar extends LinearLayout implements View.OnClickListener {
 
-    private final CheckBox checkBox1x;
-    private final CheckBox checkBox2x;
-    private final CheckBox checkBox4x;
-    private final CheckBox checkBox8x;
+    /**
+     * The offered levels, one box each. They must stay in ascending order of scale, because
+     * boxFor relies on it and the first one is the box shown at the start.
+     */
+    private final ZoomLevel[] levels;
     private boolean expanded = false;
     private float scale = 1f;
     private OnZoomStatusChangedListener statusListener;
@@ -37,37 +38,58 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.g0, this);
         setOrientation(VERTICAL);
-        checkBox1x = findViewById(R.id.cv);
-        checkBox2x = findViewById(R.id.dv);
-        checkBox4x = findViewById(R.id.ev);
-        checkBox8x = findViewById(R.id.fv);
-        checkBox1x.setOnClickListener(this);
-        checkBox2x.setOnClickListener(this);
-        checkBox4x.setOnClickListener(this);
-        checkBox8x.setOnClickListener(this);
+        levels = new ZoomLevel[]{
+                new ZoomLevel(1f, "1.0x", findViewById(R.id.cv)),
+                new ZoomLevel(2f, "2.0x", findViewById(R.id.dv)),
+                new ZoomLevel(4f, "4.0x", findViewById(R.id.ev)),
+                new ZoomLevel(8f, "8.0x", findViewById(R.id.fv)),
+        };
+        for (ZoomLevel level : levels) {
+            level.box.setOnClickListener(this);
+        }
         // Literal x suffix and rounding down: 2.57 shows as "2.5x" and 7.99 as "7.9x", not "8.0x".
         scaleFormat = new DecimalFormat("0.0x");
         scaleFormat.setRoundingMode(RoundingMode.DOWN);
         uncheckAll();
-        checkBox1x.setVisibility(VISIBLE);
+        levels[0].box.setVisibility(VISIBLE);
     }
 
     private void uncheckAll() {
-        checkBox1x.setChecked(false);
-        checkBox2x.setChecked(false);
-        checkBox4x.setChecked(false);
-        checkBox8x.setChecked(false);
+        for (ZoomLevel level : levels) {
+            level.box.setChecked(false);
+        }
     }
 
     private void resetLabels() {
-        checkBox1x.setText("1.0x");
-        checkBox1x.setVisibility(View.GONE);
-        checkBox2x.setText("2.0x");
-        checkBox2x.setVisibility(View.GONE);
-        checkBox4x.setText("4.0x");
-        checkBox4x.setVisibility(View.GONE);
-        checkBox8x.setText("8.0x");
-        checkBox8x.setVisibility(View.GONE);
+        for (ZoomLevel level : levels) {
+            level.box.setText(level.label);
+            level.box.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the box for the range holding scale. A level covers everything from its own scale up
+     * to the next level; the first also takes smaller values and the last has no upper bound.
+     */
+    private CheckBox boxFor(float scale) {
+        for (int i = 0; i < levels.length - 1; i++) {
+            if (scale < levels[i + 1].scale) {
+                return levels[i].box;
+            }
+        }
+        return levels[levels.length - 1].box;
+    }
+
+    /**
+     * Returns the scale that a click on the given box stands for.
+     */
+    private float scaleOf(View box) {
+        for (ZoomLevel level : levels) {
+            if (level.box == box) {
+                return level.scale;
+            }
+        }
+        return levels[0].scale;
     }
 
     /**
@@ -76,16 +98,7 @@
      * unchecked.
      */
     private void updateScaleDisplay() {
-        final CheckBox box;
-        if (scale < 2f) {
-            box = checkBox1x;
-        } else if (scale < 4f) {
-            box = checkBox2x;
-        } else if (scale < 8f) {
-            box = checkBox4x;
-        } else {
-            box = checkBox8x;
-        }
+        final CheckBox box = boxFor(scale);
         resetLabels();
         box.setVisibility(View.VISIBLE);
         box.setText(scaleFormat.format(scale));
@@ -114,10 +127,9 @@
             resetLabels();
             v.setVisibility(View.VISIBLE);
         } else {
-            checkBox1x.setVisibility(View.VISIBLE);
-            checkBox2x.setVisibility(View.VISIBLE);
-            checkBox4x.setVisibility(View.VISIBLE);
-            checkBox8x.setVisibility(View.VISIBLE);
+            for (ZoomLevel level : levels) {
+                level.box.setVisibility(View.VISIBLE);
+            }
         }
         expanded = !expanded;
         if (statusListener != null) {
@@ -131,16 +143,7 @@
             postDelayed(collapseRunnable, 5000);
             ((CheckBox) v).setChecked(true);
         } else {
-            final float newScale;
-            if (v == checkBox8x) {
-                newScale = 8f;
-            } else if (v == checkBox4x) {
-                newScale = 4f;
-            } else if (v == checkBox2x) {
-                newScale = 2f;
-            } else {
-                newScale = 1f;
-            }
+            final float newScale = scaleOf(v);
             // Only levels above 1x stay checked, so choosing 1x leaves its box unchecked.
             if (newScale - 1f >= 0.1f) {
                 ((CheckBox) v).setChecked(true);
@@ -168,6 +171,22 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * One selectable level: the scale it stands for, its label while no exact value is shown on
+     * it, and the box that displays it.
+     */
+    private static final class ZoomLevel {
+        final float scale;
+        final String label;
+        final CheckBox box;
+
+        ZoomLevel(float scale, String label, CheckBox box) {
+            this.scale = scale;
+            this.label = label;
+            this.box = box;
+        }
+    }
+
     public interface OnZoomStatusChangedListener {
         void onScaleChanged(float newScale);
 
